The telephony snapshot already captures the phone's current cell location, but nothing can read it back, so the serving cell is lost. Callers should be able to get the cell id and the area code of the serving cell from the same snapshot. This should work on both GSM and CDMA phones. When there is no cell information, they should get a clear "unknown" value instead of an error.

The constructor fetches `telephonyManager.getCellLocation()` and keeps it in the private `cellLocation` field, with `CellLocation.requestLocationUpdate()` around that call. No getter reads that field, so the work is done and then dropped. The other captured values (`countryIso`, `networkType`, `phoneType`, `operatorName`) all have getters that the request builder turns into parameters. Apart from the phone number, the cell is the one piece of context that cannot leave the object. The abstract `CellLocation` type has nothing useful to expose on its own. The real data sits in the platform subclasses: `GsmCellLocation` has `getCid()` and `getLac()`, and `CdmaCellLocation` has `getBaseStationId()` and `getNetworkId()`.

I want two int getters, `getCellId()` and `getAreaCode()`, that look at the stored `cellLocation` and branch on its concrete class. For GSM/UMTS they return the cell id and the location area code. For CDMA they return the base station id and the network id, which are the nearest equivalents. The two platform classes use -1 for unknown values, so returning -1 when the location is neither type gives callers a single sentinel. I could add new fields and fill them in the constructor, next to the other reads. But `cellLocation` is already stored, so deriving the values in the getters keeps the constructor as it is. The snapshot meaning still holds, because the getters only read the object captured at construction. Returning the raw `CellLocation` would push the instanceof checks onto every caller, so I'm not doing that. The only other changes are the two new imports and an updated class comment, so the summary of what the snapshot exposes stays accurate.

Edge cases: `cellLocation` stays null when the telephony service is missing, and `getCellLocation()` can itself return null, for example without location permission. `instanceof` is false for null, so both getters return -1 and never throw. A location of some other subclass also gives -1. None of the existing getters, defaults or parameter names change. `networkType` still defaults to "0", and the request keeps sending exactly the parameters it sends today. Whether and how to send the cell values is a later decision for the request side.

Example: a GSM phone whose stored location is a `GsmCellLocation` with cid 4021 and lac 17. Today nothing can read those numbers. With the new getters, `getCellId()` returns 4021 and `getAreaCode()` returns 17. On a CDMA phone with base station id 42 and network id 7, the getters return 42 and 7. On a tablet with no telephony service, both return -1.

A test should build the object with a mocked `TelephonyManager` returning a `GsmCellLocation`, a `CdmaCellLocation`, and null. It should assert the pairs above and -1/-1 for null. It should also check that the string getters return the same values as before.

@@ -3,7 +3,8 @@
  * network country code, a readable phone type, the active network's type number and the network
  * operator name. Every value is read only when the telephony service is available. Otherwise the
  * string fields stay null and networkType keeps "0". The getters return the stored values, and
- * phoneTypeName maps TelephonyManager phone-type constants to labels.
+ * phoneTypeName maps TelephonyManager phone-type constants to labels. getCellId and getAreaCode
+ * read the cell location captured at construction (GSM or CDMA) and return -1 when it is unknown.
  */
 package com.evteria.device;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 public class TelephonyInfo {
 
@@ -114,4 +117,26 @@
 		return operatorName;
 	}
 
+	/** Cell id (GSM/UMTS) or base station id (CDMA) of the serving cell, -1 when unknown */
+	public int getCellId() {
+		if (cellLocation instanceof GsmCellLocation) {
+			return ((GsmCellLocation) cellLocation).getCid();
+		}
+		if (cellLocation instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) cellLocation).getBaseStationId();
+		}
+		return -1;
+	}
+
+	/** Location area code (GSM/UMTS) or network id (CDMA) of the serving cell, -1 when unknown */
+	public int getAreaCode() {
+		if (cellLocation instanceof GsmCellLocation) {
+			return ((GsmCellLocation) cellLocation).getLac();
+		}
+		if (cellLocation instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) cellLocation).getNetworkId();
+		}
+		return -1;
+	}
+
 }
